When the help screen is opened for an order, the transaction id field is prefilled with that order's id. Picking "Transaction" again from the subject list wipes the prefilled id. Switching to another subject and back also leaves the field empty, so the user has to retype an id the app already had. The id the screen was opened with should survive subject changes.

When an order id arrives with the intent, bindViews fills txnIdField and presets the subject. In that case captureType is set to the label transactionSubject, "Transaction". The subject list yields map keys, and the default key is "transaction" in lower case. The item click handler clears the field whenever !captureType.equals(type). That check is case-sensitive, so it treats "Transaction" and "transaction" as different subjects. Example: the screen opens with ORDER_ID "A", so the field shows "A" and captureType is "Transaction". The user opens the list and taps Transaction at position 1. The handler clears the field. Submitting then stops with "Transaction Id field is empty", even though the user never changed the subject.

The second gap is that clearing is final. If the user picks General, the field is cleared and hidden. If they then pick Transaction, the field reappears empty, although orderId and vendorOrderId still hold the ids the screen was opened with. The same happens after a successful submit: the success path resets captureType to "" and empties the field. Picking Transaction for a follow-up query then offers nothing.

I fix both in the click handler. The subject comparison uses equalsIgnoreCase, which matches how the same handler already compares captureType with transactionSubject and greetingsSubject. A small helper then refills the field when it is shown for transaction or greetings and is empty. It prefers vendorOrderId over orderId, because bindViews sets vendorOrderId last and that is the value the field starts with when both ids are given. The helper only writes into an empty field, so an id the user typed or edited is never overwritten. I considered storing a lower-cased key in bindViews instead. I rejected it because bindViews and a comment in submitForm describe captureType as the label there. Server subjects may also use keys whose case I cannot assume, so a case-insensitive comparison is the safer place to fix it.

Other edge cases. With no ids in the intent, both are null, so the helper does nothing and the flow behaves as today. Greetings refills too, because it shows the same field and bindViews already shows the id for any preset subject. Picking General still clears and hides the field. Re-picking the current subject still keeps whatever is in the field. After a successful submit, captureType is "" and picking Transaction refills "A". The field is still cleared afterwards in submitQuery, as before.

A test should launch the activity with ORDER_ID "A", click list position 1 of the default map and assert the field still reads "A". It should then click position 0 followed by position 1 and assert "A" again. Launching with both ORDER_ID and VENDOR_ORDER_ID should restore the vendor id.

@@ -234,6 +234,17 @@
         return strings.get(i);
     }
 
+    /**
+     * Puts the id the screen was opened with back into the id field when it is empty. vendorOrderId
+     * is preferred over orderId, matching what bindViews leaves in the field. Text the user has
+     * typed is never overwritten.
+     */
+    public final void restorePrefilledTxnId() {
+        String prefilledId = vendorOrderId != null ? vendorOrderId : orderId;
+        if (prefilledId != null && txnIdField.getText().toString().trim().length() == 0)
+            txnIdField.setText(prefilledId);
+    }
+
     public final void setupListeners() {
         submitView.setOnClickListener(this);
         subjectView.setOnClickListener(this);
@@ -249,20 +260,25 @@
 
                 // The key, not the label, becomes captureType and is what gets submitted.
                 String type = getSubjectKey(subjectMap, i);
-                // Switching to another subject clears the transaction id entered for the previous one
-                if (captureType != null && !captureType.equals(type))
+                // Switching to another subject clears the transaction id entered for the previous one.
+                // Case is ignored because a subject preset from an order id is the label
+                // "Transaction" while the list gives the key "transaction".
+                if (captureType != null && !captureType.equalsIgnoreCase(type))
                     txnIdField.setText("");
 
                 captureType = type;
                 // Only transaction and greetings show the id field. For example, the default key
                 // "greetings" equals "Greetings" ignoring case and shows the field; "general"
-                // falls through and hides it.
+                // falls through and hides it. A shown, empty field gets back the id the screen
+                // was opened with.
                 if (captureType.equalsIgnoreCase(transactionSubject)) {
                     MoEngageUtil.trackUiClicked("Subject_Transaction");
                     txnIdField.setVisibility(View.VISIBLE);
+                    restorePrefilledTxnId();
                 } else if (captureType.equalsIgnoreCase(greetingsSubject)) {
                     MoEngageUtil.trackUiClicked("Subject_Greetings");
                     txnIdField.setVisibility(View.VISIBLE);
+                    restorePrefilledTxnId();
                 } else {
                     MoEngageUtil.trackUiClicked("Subject_General");
                     txnIdField.setVisibility(View.GONE);
